Once an account check has started, a login screen has no way to call it off. If the user leaves while the request is running, the late answer still opens the guest bind dialog on the abandoned screen or lands in the status result, where the next observer picks it up. Screens should be able to call off the checks still running, and clearing the view model should do the same. A called-off check opens no dialog, posts no status, and ignores the buttons of a dialog already open. A guest upgrade already sent still has its outcome reported. Checks started later work normally.

An account check has no handle that a screen can use once it starts. checkAccountStatus fills its params and sends a login request, and from then on the outcome is entirely in the hands of the observers. Either the result goes to statusResult, or a successful CN response with code -32006 opens the bind dialog. Nothing in between asks whether the screen that started the check still wants the answer.

That matters because the answer has visible effects. The dialog is built with strings from the activity that was passed in, so a late -32006 response tries to show a dialog for a screen the user may already have left. The plain path is quieter but also wrong: statusResult is a MutableLiveData, which keeps its latest value, so a result from an abandoned check waits there and is handed to whoever observes next on the same view model.

The need is therefore a way to say that the running checks no longer count. I want it to be explicit, because only the screen knows that the user has backed out, and I also want clearing the view model to have the same meaning. A cleared view model belongs to a screen that is gone for good, so opening a dialog on its behalf makes no sense.

The mechanism I choose is a generation number. The view model holds checkGeneration, each check copies it into a local when it starts, and cancelAccountCheck raises it. A check is called off when its copy differs from the current value. This needs no list of running checks and no bookkeeping when one completes, and two overlapping checks started before the cancel are both covered by a single increment.

A plain boolean flag looks simpler but fails on the next check. It would have to be reset when a new check starts, and resetting it would bring the old, abandoned check back to life if its answer is still on the way. With a number, an old check keeps its old value forever and a new one starts with the current value, so neither can be mistaken for the other.

Detaching the observer from the request is the other candidate, and it does not cover enough. Once the dialog is open, the response has already been delivered, and what remains are two button callbacks that removing the observer would not touch. It would also silence the guest upgrade observer, which has a reporting duty I want to keep. Checking the number at each point where the flow would act handles all of these in one way.

The threading follows what the statusResult comment already says: request observers may deliver from any thread. For that reason checkGeneration is volatile, so an observer on another thread sees a cancel made on the main thread. The increment is a read followed by a write, so cancelAccountCheck is synchronized and two simultaneous calls cannot lose one of the steps.

Take a CN check started while checkGeneration is 0, with the user leaving before the response arrives. Under the present lines, a SUCCESS response with code -32006 goes on to open the dialog. Under the new ones, cancelAccountCheck has moved the field to 1, the check still holds 0, and handleCheckResult returns before it looks at the resource. Outside the CN flavour the same sequence today ends in statusResult.postValue(resource); now handleBindResult returns first and statusResult keeps whatever it had.

The dialog case needs its own care, because a cancel can come while the dialog is on screen. I do not try to close it from here, as that depends on what BaseDialogCancelable offers, which still has to be checked. Instead both callbacks ask first. Confirming a called-off check does not send upgradeVisitor, and cancelling does not call checkAccountStatus again with 0 and 2. Without that second guard the retry would pick up the current generation and count as a fresh, live check, which would undo the cancel.

An upgrade that has already been sent is different. The server may well have bound the guest account by the time the screen is abandoned, and no client-side cancel can take that back. The outcome should still be reported through reportBindFinish, including the "3000" failure, and only the post to statusResult is withheld. That is why the guard in handleUnbindResult sits around the post rather than at the top of the method.

There is one limit worth documenting on the method. postValue hands the value to the main thread, so a result posted just before the cancel can still reach observers just after it. Likewise, a value already in statusResult stays there, because a cancel only concerns what has yet to come. And since a called-off check posts nothing at all, a caller that waits on statusResult has to finish its own waiting when it cancels.

Existing callers keep their behaviour as long as they do not cancel. PhoneLoginHelper creates its own LoginViewModel2, observes statusResult forever and starts a check with 1, 2 and "phone_onekey". An instance made directly like that is probably never cleared by the framework, so its generation stays at 0 and every result is delivered. The login screens that use getLoginResult are not affected, since that event is separate from statusResult.

For clearing, I override onCleared and let it call cancelAccountCheck before the superclass. The framework keeps a view model across a configuration change, so a rotation does not call off a running check; only the final end of the owner does. The comments that promise every result reaches statusResult also have to change, since they would otherwise be false for a called-off check.

A test should pin down the pairs that are easy to break. A check cancelled before its response posts nothing and opens no dialog, on both flavours, while a check started after the cancel delivers its result even if the older response arrives later. With the dialog open, a cancel followed by either button sends no request. With the upgrade in flight, a cancel leaves reportBindFinish called once and statusResult untouched. Finally, clearing the view model should give the same outcome as calling cancelAccountCheck directly.

@@ -3,7 +3,9 @@
  * switchMap turns into repository.fetchUserInfo results. bindResult and loginResult carry one-off
  * outcomes written by other classes, such as LoginHelper. checkAccountStatus sends a login request
  * and posts its outcome to statusResult; when isCnFlavor is true, it may first offer to bind a
- * guest account.
+ * guest account. cancelAccountCheck calls off the checks that are still running, and clearing the
+ * view model does the same; a check that was called off opens no dialog and posts nothing to
+ * statusResult.
  */
 package gsdk.impl.account.toutiao;
 
@@ -36,6 +38,12 @@
      * from any thread.
      */
     private MutableLiveData<Resource<UserInfoResponse>> statusResult = new MutableLiveData<>();
+    /**
+     * Raised by one each time the running checks are called off. A check remembers the value it
+     * started with and counts as called off once the two differ. Volatile, because request
+     * observers may read it from any thread.
+     */
+    private volatile int checkGeneration = 0;
 
     /**
      * With this constructor, repository and userInfoResult stay null, so getUserInfoResult and
@@ -70,10 +78,14 @@
     /**
      * Builds params from the config service's login id and UI flag plus isCheckStatus, then sends
      * one login request; type is sent only outside the CN flavour. Every result ends up in
-     * statusResult, except a successful CN response with code -32006, which opens the bind dialog
-     * instead.
+     * statusResult, with two exceptions: a successful CN response with code -32006 opens the bind
+     * dialog instead, and the results of a check that was called off are dropped.
+     *
+     * @see #cancelAccountCheck()
      */
     public void checkAccountStatus(Activity activity, int isCheckStatus, int type, String accountId) {
+        // A check started after a cancel takes the raised value, so that cancel does not affect it.
+        final int generation = checkGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("login_id",
                 ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
@@ -96,6 +108,11 @@
                 }
 
                 public void handleCheckResult(Resource<UserInfoResponse> resource) {
+                    // Nobody waits for a check that was called off, so it must neither open the
+                    // bind dialog nor leave a stale value in statusResult.
+                    if (isCalledOff(generation)) {
+                        return;
+                    }
                     // All four checks must hold. A null resource, any status other than SUCCESS,
                     // missing data, or any other code falls through to statusResult unchanged.
                     if (resource != null && resource.status == Resource.Status.SUCCESS &&
@@ -108,10 +125,15 @@
                         // Confirming upgrades the guest account and reports the bind outcome.
                         // Cancelling asks again with isCheckStatus 0 and type 2, so the retried
                         // request sends is_check_visitor 0 and, on this flavour, no user_type.
+                        // The check can be called off while the dialog is open; after that, neither
+                        // button sends a request.
                         new BaseDialogCancelable(activity).
                                 show(activity.getString(R.string.gsdk_account_bind_guest_account_tip),
                                         activity.getString(R.string.gsdk_account_to_link),
                                         activity.getString(R.string.gsdk_account_cancel), () -> {
+                                            if (isCalledOff(generation)) {
+                                                return;
+                                            }
                                             AccountLogReporter.reportLoginStart();
                                             new LoginRequestHelper().upgradeVisitor()
                                                     .observeForever(new Observer() {
@@ -136,12 +158,22 @@
                                                                 // "3000" and no message.
                                                                 AccountLogReporter.reportBindFinish(2, "3000", null);
                                                             }
-                                                            // The upgrade result is posted whatever its outcome,
-                                                            // so statusResult observers see it next.
-                                                            statusResult.postValue(resource);
+                                                            // An upgrade that was already sent cannot be taken
+                                                            // back, so its outcome is reported above even when
+                                                            // the check was called off meanwhile. Otherwise the
+                                                            // upgrade result is posted whatever its outcome, so
+                                                            // statusResult observers see it next.
+                                                            if (!isCalledOff(generation)) {
+                                                                statusResult.postValue(resource);
+                                                            }
                                                         }
                                                     });
                                         }, () -> {
+                                            // The retry would count as a new check, so it must not
+                                            // start once this one was called off.
+                                            if (isCalledOff(generation)) {
+                                                return;
+                                            }
                                             AccountLogReporter.reportLoginStart();
                                             checkAccountStatus(activity, 0, 2,
                                                     accountId);
@@ -162,10 +194,45 @@
                 }
 
                 public void handleBindResult(Resource<UserInfoResponse> resource) {
+                    // As on the CN flavour, a check that was called off leaves no result behind.
+                    if (isCalledOff(generation)) {
+                        return;
+                    }
                     statusResult.postValue(resource);
                 }
             });
         }
+    }
+
+    /**
+     * Calls off every account check that is still running, for example when the user leaves the
+     * login screen. Their responses open no bind dialog and are not posted to statusResult. A bind
+     * dialog that is already open stays on screen, but its buttons no longer send a request. A
+     * guest upgrade that was already sent still runs and has its outcome reported.
+     *
+     * Checks started afterwards are not affected. A value that statusResult already holds, or that
+     * was posted just before this call, is still delivered. Because a check that was called off
+     * posts nothing, a caller that waits for statusResult has to end its own waiting.
+     */
+    public synchronized void cancelAccountCheck() {
+        checkGeneration++;
+    }
+
+    /**
+     * Tells whether the check that started with the given generation was called off since then.
+     */
+    private boolean isCalledOff(int generation) {
+        return generation != checkGeneration;
+    }
+
+    /**
+     * The owner of this view model is gone for good, so no running check may still show a dialog
+     * or post a result for it.
+     */
+    @Override
+    protected void onCleared() {
+        cancelAccountCheck();
+        super.onCleared();
     }
 
     public LiveData<Resource<UserInfoResponse>> getStatusResult() {
